The adjust screen repeats its crop and background removal steps. The Done button and the Done menu item each carry their own copy of the whole crop-saving sequence, including the output settings. Naming a temporary PNG, leaving crop mode before automatic removal, and switching the removal button and progress indicator are also repeated. A change to one copy can easily miss another, and the two Done actions would then behave differently. Each of these steps should be defined in one place. Nothing the user sees, and no saved file, should change.

The core of the problem is that two Done controls do the same work through separate copies of the code. The click listener on `btnDone` makes `progressLoading` visible and calls `crop` on `cropPreview` with a `CropIwaSaveConfig`. The `Constants.ACTION_DONE` branch does exactly the same when `cropPreview` is visible. The comment in that branch even promises that Done crops exactly as the Done button does, but only careful copying keeps that promise true.

I compare the two copies before merging them, because a small difference could be deliberate. Both build a file URI from `File.createTempFile` with the current time as prefix and `.png` as suffix. Both set `Bitmap.CompressFormat.PNG` and quality 80, and both show the progress indicator first. Only the indentation and the blank lines differ, so a single private function, `saveCrop`, can serve both without any parameter.

The temp file expression appears a third time, in the success callback of the analysis, where it supplies the new `resultUri` for the foreground bitmap. That site has no crop configuration, so it cannot use `saveCrop`. It does need the same kind of file, so I put the expression in `createTempPngUri` and call it from both `saveCrop` and the callback. The naming rule for images written by this screen then stands in one place.

An example shows that the files stay the same. If the clock reads 1700000000000 when the user taps Done, the present code asks for a temp file whose name starts with 1700000000000 and ends in `.png`, and the crop is written there as PNG with quality 80. With the helper, the prefix and suffix come from the same expression, and the format and quality are still set to the same values. The middle of the name is chosen by `createTempFile` in both cases.

The analysis has a smaller duplication of its own. Starting it disables `btnMagicBgRemoveAuto` and shows `progressLoading`, and both the success and the error branch of `subscribe` reverse these two settings by hand. If a later change adds something to the busy state and misses the error branch, the screen stays locked after a failure. I want one function that owns both settings, so `setAnalysing` takes a Boolean and derives the enabled flag and the visibility from it.

I considered a pair of functions, one to begin and one to end the analysis, but they would again list the same two views twice. With one Boolean, the two states cannot drift apart. For `true`, `isEnabled` becomes false and the visibility is `View.VISIBLE`. For `false`, `isEnabled` becomes true and the visibility is `View.GONE`. These are the values the three sites assign today.

I do not route `saveCrop` through `setAnalysing`, although both show the same progress indicator. Saving a crop does not disable the background removal button today, and sharing the function would start doing so. That would be a visible change in behaviour, so `saveCrop` sets only `progressLoading`.

The click listener for automatic removal also shows `progressLoading`, and then `analyse` shows it again. The listener decodes the bitmap and calls `analyse` within the same click on the main thread, so no frame can be drawn between the two assignments. The first one therefore has no effect the user could see, and I can drop it. The indicator still becomes visible before the listener returns, because `analyse` starts with `setAnalysing(true)`.

The same listener closes crop mode by hand: it hides `rootCropSubMenu`, shows `ivPreView` and hides `cropPreview`. That is what `showPreview` is documented to do, so the listener can call it. The order in which the views change may differ slightly, but all the assignments happen in one click handler, so only the final state reaches the screen.

I keep the surrounding check on `rootCropSubMenu`, although calling `showPreview` unconditionally would be shorter. Today, if the sub menu is hidden while `cropPreview` happens to be visible, the listener leaves the crop view alone. I would have to check the layout to know whether that combination can occur. Keeping the condition means this cleanup does not depend on the answer.

The error path deserves a concrete example too. Suppose an analysis fails while the button is disabled and the indicator is showing. At present the error branch sets `isEnabled` to true and the indicator to `View.GONE`, then shows a short toast with the error's message. With the new code `setAnalysing(false)` produces the same two values, and the toast follows as before. On success the same call comes first, and then the bitmap goes into `ivPreView`.

Threading does not change either. The subscriber callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so `setAnalysing` may touch views there. `createTempPngUri` touches no views at all and runs exactly where the inline expression ran. If creating the file throws, the exception leaves from the same point in the sequence, which for a crop is after the progress indicator has been shown.

The new functions are private, so nothing outside the class can depend on them. `CropImage` and `Final_activity` start this activity through an explicit intent that names the class, and that keeps working. The helpers use only types the class already works with, so I expect no new import. The comments have to move with the code: the explanation of how the cropped file becomes the current image belongs on `saveCrop`, since it now applies to both Done controls, and the remark about both subscriber branches can be shortened.

A test of this should pin the behaviour rather than the helpers. With `cropPreview` visible, tapping `btnDone` and choosing the Done menu item should each show the indicator and request a PNG crop with quality 80 into a fresh file. For background removal, a success and a failure should both leave `btnMagicBgRemoveAuto` enabled and `progressLoading` gone. One more case should start removal with `rootCropSubMenu` visible and check that the preview replaces the crop view.

@@ -108,14 +108,10 @@
             removeBGManuallyLauncher.launch(intent)
         }
         findViewById<TextView>(R.id.btnMagicBgRemoveAuto).setOnClickListener {
-            findViewById<View>(R.id.progressLoading).visibility = View.VISIBLE
-
             // If crop mode is open it is closed first, so the segmentation result appears in the
             // preview rather than behind the crop view.
             if (findViewById<View>(R.id.rootCropSubMenu).visibility == View.VISIBLE) {
-                findViewById<View>(R.id.rootCropSubMenu).visibility = View.GONE
-                findViewById<View>(R.id.ivPreView).visibility = View.VISIBLE
-                findViewById<View>(R.id.cropPreview).visibility = View.GONE
+                showPreview()
             }
 
             // The whole current image is decoded at full size on the main thread before analysis
@@ -125,23 +121,7 @@
             analyse(bitmap)
         }
 
-        findViewById<ImageView>(R.id.btnDone).setOnClickListener {
-            findViewById<View>(R.id.progressLoading).visibility = View.VISIBLE
-
-
-            // Writes the crop to a new temp PNG whose name starts with the current time; the
-            // save-complete listener set above then takes it as the current image.
-            findViewById<CropIwaView>(R.id.cropPreview).crop(
-                CropIwaSaveConfig.Builder(
-                    Uri.fromFile(
-                        File.createTempFile(System.currentTimeMillis().toString(), ".png")
-                    )
-                )
-                    .setCompressFormat(Bitmap.CompressFormat.PNG)
-                    .setQuality(80)
-                    .build()
-            )
-        }
+        findViewById<ImageView>(R.id.btnDone).setOnClickListener { saveCrop() }
     }
 
     /**
@@ -175,6 +155,34 @@
             resultUri = result.data?.data!!
             showPreview()
         }
+    }
+
+    /** Returns the URI of a new, empty temp PNG whose name starts with the current time. */
+    private fun createTempPngUri(): Uri =
+        Uri.fromFile(File.createTempFile(System.currentTimeMillis().toString(), ".png"))
+
+    /**
+     * Shows the progress indicator and writes the crop to a new temp PNG; the save-complete
+     * listener set in onCreate then takes it as the current image.
+     */
+    private fun saveCrop() {
+        findViewById<View>(R.id.progressLoading).visibility = View.VISIBLE
+        findViewById<CropIwaView>(R.id.cropPreview).crop(
+            CropIwaSaveConfig.Builder(createTempPngUri())
+                .setCompressFormat(Bitmap.CompressFormat.PNG)
+                .setQuality(80)
+                .build()
+        )
+    }
+
+    /**
+     * Disables the background removal button and shows the progress indicator while an analysis
+     * is running, and reverses both once it has ended.
+     */
+    private fun setAnalysing(running: Boolean) {
+        findViewById<TextView>(R.id.btnMagicBgRemoveAuto).isEnabled = !running
+        findViewById<View>(R.id.progressLoading).visibility =
+            if (running) View.VISIBLE else View.GONE
     }
 
     /** Ends crop mode: the crop view and its sub menu go and the preview of the current image shows. */
@@ -209,21 +217,7 @@
                 // While the crop view is showing, Done crops exactly as the Done button does; a
                 // second Done after the crop then passes the cropped image on.
                 if (findViewById<View>(R.id.cropPreview).visibility == View.VISIBLE) {
-
-
-                    findViewById<View>(R.id.progressLoading).visibility = View.VISIBLE
-
-
-                    findViewById<CropIwaView>(R.id.cropPreview).crop(
-                        CropIwaSaveConfig.Builder(
-                            Uri.fromFile(
-                                File.createTempFile(System.currentTimeMillis().toString(), ".png")
-                            )
-                        )
-                            .setCompressFormat(Bitmap.CompressFormat.PNG)
-                            .setQuality(80)
-                            .build()
-                    )
+                    saveCrop()
                 } else {
                     // The result is only set here and reaches the caller when this activity later
                     // finishes; the next screen gets the URI both as the "newUri" extra and as
@@ -253,8 +247,7 @@
     private fun analyse(bmp: Bitmap) {
         // The button stays disabled until the Single succeeds or fails, so this button cannot
         // start a second analysis while one is running.
-        findViewById<TextView>(R.id.btnMagicBgRemoveAuto).isEnabled = false
-        findViewById<View>(R.id.progressLoading).visibility = View.VISIBLE
+        setAnalysing(true)
 
         // Wraps the analyzer's callback-based task in a Single: a foreground bitmap is saved as a
         // new temp PNG that becomes the current image and is then emitted, while a null foreground
@@ -264,7 +257,7 @@
             mAnalyzer.asyncAnalyseFrame(frame)
                 .addOnSuccessListener {
                     if (it.foreground != null) {
-                        resultUri = Uri.fromFile(File.createTempFile(System.currentTimeMillis().toString(), ".png"))
+                        resultUri = createTempPngUri()
                         contentResolver.openOutputStream(resultUri).use { out ->
                             it.foreground.compress(Bitmap.CompressFormat.PNG, 100, out)
                         }
@@ -280,15 +273,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { bmp ->
-                    findViewById<TextView>(R.id.btnMagicBgRemoveAuto).isEnabled = true
                     // Results are observed on the main thread so views can be touched; both
-                    // branches re-enable the button and hide the progress indicator.
-                    findViewById<View>(R.id.progressLoading).visibility = View.GONE
+                    // branches end the busy state first.
+                    setAnalysing(false)
                     findViewById<ImageView>(R.id.ivPreView).setImageBitmap(bmp)
                 },
                 { error ->
-                    findViewById<TextView>(R.id.btnMagicBgRemoveAuto).isEnabled = true
-                    findViewById<View>(R.id.progressLoading).visibility = View.GONE
+                    setAnalysing(false)
                     // Errors, including the no-foreground case, are shown as a short toast with
                     // their message, and the current image stays the same.
                     Toast.makeText(this@Rufen, error.localizedMessage, Toast.LENGTH_SHORT).show()
